Each typed creator in the application factory declares a local variable of the implementation type only to return it on the next line. The same three-line shape appears seven times, which hides how trivial the creators are and invites drift when classes are added. The creators should read as plain constructions, with no change to what they return or how callers use them.

Every typed creator, from createApplicationDomain through createURLLocation, has the same body. It declares a local of the concrete Impl type, assigns it a fresh instance, and returns it. The local is never read again, changed or passed anywhere. The declared return type is already the model interface, so the Impl-typed variable adds no type information. The whole pattern is noise repeated seven times. Anyone adding another class to the package is likely to copy it again, and a copy-paste slip between two near-identical blocks is easy to miss in review.

The simplest fix is to have each creator return the new instance directly. I considered going further in the reflective create switch, for example dispatching through named classifier constants instead of bare numbers. That would rely on names defined elsewhere that I have not checked here, and it is a separate concern from the duplication in the creators, so I leave the switch alone. I also keep the creators as separate public methods rather than folding them into a table. ApplicationFactory exposes them by name, and code elsewhere calls ApplicationFactoryImpl.eINSTANCE.createMavenLocation() and createURLLocation() directly. Those calls must keep compiling and keep receiving fresh MavenLocation and URLLocation objects, and they do, because the signatures stay exactly as they are.

Behaviour does not change in any case. Each call still builds a new instance with no container, so the Javadoc saying that adding the object to a containment list such as a domain's getRepositories() makes that domain its owner stays true. The comment on createApplicationDomain about both containment lists still being null also stays true, because the same no-argument constructor runs. No exception paths exist in these methods, so there is nothing else to preserve. Identity semantics are the same too: two calls to createOBRRepository() still yield two distinct OBRRepositoryImpl objects.

Two concrete cases show this. Today createOBRLocation() assigns a new OBRLocationImpl to obrLocation and returns that reference: an OBRLocation whose eContainer() is null. Afterwards it returns a new OBRLocationImpl directly, with the same type, the same null container and the same default feature values. Similarly, createApplicationDomain() returns an ApplicationDomainImpl for which eIsSet on both containment features is false, both before and after.

No other part of the factory needs to follow. The reflective create delegates to these methods by name, so it probably picks up the simplified bodies without any adjustment. A test should pin down that each typed creator returns an instance of the expected Impl class, that consecutive calls return distinct objects, and that the fresh object has no container. It should also cover dispatch through ApplicationFactory.eINSTANCE for the location creators that other code relies on.

@@ -74,8 +74,7 @@
      * unset until something is added.
      */
     public ApplicationDomain createApplicationDomain() {
-        ApplicationDomainImpl applicationDomain = new ApplicationDomainImpl();
-        return applicationDomain;
+        return new ApplicationDomainImpl();
     }
 
     /**
@@ -83,33 +82,27 @@
      * such as a domain's getRepositories() makes that domain its owner.
      */
     public MavenRepository createMavenRepository() {
-        MavenRepositoryImpl mavenRepository = new MavenRepositoryImpl();
-        return mavenRepository;
+        return new MavenRepositoryImpl();
     }
 
     public OBRRepository createOBRRepository() {
-        OBRRepositoryImpl obrRepository = new OBRRepositoryImpl();
-        return obrRepository;
+        return new OBRRepositoryImpl();
     }
 
     public URLRepository createURLRepository() {
-        URLRepositoryImpl urlRepository = new URLRepositoryImpl();
-        return urlRepository;
+        return new URLRepositoryImpl();
     }
 
     public OBRLocation createOBRLocation() {
-        OBRLocationImpl obrLocation = new OBRLocationImpl();
-        return obrLocation;
+        return new OBRLocationImpl();
     }
 
     public MavenLocation createMavenLocation() {
-        MavenLocationImpl mavenLocation = new MavenLocationImpl();
-        return mavenLocation;
+        return new MavenLocationImpl();
     }
 
     public URLLocation createURLLocation() {
-        URLLocationImpl urlLocation = new URLLocationImpl();
-        return urlLocation;
+        return new URLLocationImpl();
     }
 
     public ApplicationPackage getApplicationPackage() {
